The launch screen has no fallback when the ad/statistics core stalls. MainActivity opens only when CoreManager reports that init is complete and then that the splash has finished. If either callback is late or never arrives, the user sits on the launcher with no way forward except killing the app.

The launch should give up on CoreManager after a bounded wait and open the main screen anyway. It must not cut off a splash that is actually on screen. A late callback must never open the main screen a second time or show the splash over a closing launcher.

Today the route from the launcher to MainActivity is a chain of two callbacks. toMain calls CoreManager.getInstance().init with the channel and an OnInitListener. Only inside onInitComplete does it call start. start hands binding.container to showSplash, and only inside that OnFinishListener's onFinish are MainActivity started and the launcher finished. Nothing else in the class ever starts MainActivity. The header comment says so plainly: only when the splash finishes does it open MainActivity.

That makes the launch depend entirely on an external SDK keeping its promises. Suppose init never calls back, for example because of a network stall or an SDK fault. Then start never runs, the container stays empty, and the user sees the launch layout indefinitely. The same happens if the splash is requested but never reports finish. There is no timer, no retry and no alternative path. Back just leaves the app. For the first screen of the app this is the worst place to hang.

The fix I want is a watchdog armed when the launch hands control to CoreManager. If MainActivity has not been opened within a fixed time, it opens MainActivity directly, without the splash. I arm it in toMain, since that is where the wait on CoreManager begins. Both the consent path in onYes and the already-consented path go through presenter.startMainFlow, which probably ends in toMain, so one arming point covers both. I choose LAUNCH_TIMEOUT_MS of 8000 ms. That is long enough for a normal init plus splash load, and short enough that a stuck launch is clearly bounded.

The watchdog must not cut off a splash that is actually showing. Ad splashes can legitimately run for several seconds, and closing one mid-display would break the contract the splash is built around. The class already has a signal for this. The masker touch listener asks CoreManager.getInstance().isShowing() at arbitrary times to decide whether to swallow taps, so it is safe to query whenever the launcher is alive. When the watchdog fires and isShowing() is true, it re-posts itself every SPLASH_RECHECK_MS, 1000 ms. Once isShowing() is false and MainActivity still has not been opened, it goes on to open it.

With a fallback in place, two paths can now reach MainActivity: the splash's onFinish and the watchdog. Without care, both could fire, starting MainActivity twice and finishing twice. So I pull the start-and-finish code out of the anonymous OnFinishListener into a private openMain. It is the only place that starts MainActivity. It checks and sets a mainOpened flag, removes the pending watchdog, then does exactly what onFinish did before: build the intent on mContext, startActivity, finish. The comment about clearing the back stack moves with it unchanged. onFinish becomes a one-line call to openMain.

The late init callback needs its own handling. Suppose the watchdog gives up at 8000 ms and opens MainActivity, and onInitComplete arrives at 9000 ms. Under the present lines that would call start, and showSplash would draw into the container of a finishing activity. I track an initSettled flag. The watchdog sets it when it gives up, and onInitComplete sets it when it proceeds. onInitComplete returns early if initSettled or mainOpened is already true, or if mContext.isFinishing(). That also means a second onInitComplete from the SDK cannot show the splash twice.

I thought about a simpler alternative: a fixed postDelayed that calls the old onFinish body with no flags. The code argues against it. The original path finishes the activity from a callback it does not control, so any second path has to be idempotent. A bare postDelayed would either open MainActivity twice or need the same flag anyway.

I also thought about timing each phase separately, with one timer for init and another for the splash. That would mean guessing how long each SDK phase may take and would add state for little gain. A single overall deadline from toMain, softened by the isShowing() recheck, expresses the real requirement: the user should never wait longer than a bound unless a splash is visibly on screen.

Posting delayed work on an activity raises a lifetime question. The watchdog holds the activity through the anonymous Runnable. If the launcher is destroyed, for instance by the user backing out during the launch, a pending post would run later and start MainActivity from a dead screen. I add onDestroy, which calls launchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The watchdog also checks mContext.isFinishing() and mainOpened first, so a run that slips past is harmless. The Handler is bound to Looper.getMainLooper(), so the flags are only touched on the main thread, which is where the SDK callbacks probably land too. That is why plain booleans are enough. This needs the android.os.Handler and android.os.Looper imports next to the existing Bundle import.

Take a concrete example where init never completes. Under the present lines, nothing happens after toMain. The launcher stays up forever and MainActivity is never started. Under the new lines, the watchdog runs at 8000 ms. isShowing() is false, mainOpened is false, so it sets initSettled, calls openMain, and MainActivity starts once while the launcher finishes.

Now the ordinary case where init completes at 500 ms and the splash plays and finishes at 5000 ms. Both before and after, onFinish starts MainActivity at 5000 ms. The difference is that openMain also cancels the pending 8000 ms watchdog, so nothing happens later.

Finally, the case where an ad splash is still displayed at 8000 ms. The watchdog sees isShowing() true and re-posts for 9000 ms, then 10000 ms. If the splash finishes at 9500 ms, onFinish calls openMain, which sets mainOpened and removes the 10000 ms post. MainActivity starts exactly once.

Behaviour a caller can notice changes only in the stalled cases. MainActivity can now open without a splash after the timeout instead of never. The consent dialog, SDK initialization order and saving of the privacy flag in onYes are untouched, and so are the agreement and privacy intents. Existing Robolectric launch tests keep their behaviour: a normal onFinish still starts MainActivity, and with a paused main looper the watchdog stays queued until the clock passes 8000 ms. A new test should advance the scheduler past the timeout with init never completing, then assert MainActivity was started once. Another should deliver onFinish and then advance the clock, and assert there is no second start. A third should deliver a late onInitComplete after the fallback and assert that the splash is not requested.

The comments that the change makes false have to be mended: the header's "only when the splash finishes" and the javadoc on start saying it moves on only when the finish callback fires. The comment in toMain about start being deferred to the init callback is still true and stays.

@@ -3,14 +3,18 @@
  * privacy-consent flag. Without consent it shows a dialog whose accept path starts third-party
  * SDKs, calls startMainFlow and saves the flag, whose decline path exits the app, and whose two
  * link buttons open the agreement or privacy page. toMain initializes CoreManager with the
- * channel, then shows the splash in the container, and only when the splash finishes opens
- * MainActivity and closes this screen.
+ * channel, then shows the splash in the container, and opens MainActivity and closes this screen
+ * when the splash finishes. A watchdog armed in toMain opens MainActivity without the splash if
+ * CoreManager has not handed over in time, waiting while a splash is still on screen; MainActivity
+ * is opened at most once either way.
  */
 package com.quarolor.newringtone1.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,40 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * How long the launch may wait for CoreManager to hand over before MainActivity is opened
+     * without the splash.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+    /**
+     * How often the watchdog looks again while a splash is still on screen after the timeout.
+     */
+    private static final long SPLASH_RECHECK_MS = 1000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so the splash callback and the watchdog can never
+    // both open it.
+    private boolean mainOpened = false;
+    // Set once CoreManager has reported init complete or the launch has stopped waiting for it,
+    // so a late or repeated init callback does not show the splash.
+    private boolean initSettled = false;
+
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mainOpened || mContext.isFinishing()) {
+                return;
+            }
+            if (CoreManager.getInstance().isShowing()) {
+                // A splash is on screen; let it finish on its own and look again shortly.
+                launchHandler.postDelayed(this, SPLASH_RECHECK_MS);
+                return;
+            }
+            initSettled = true;
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +104,13 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for the launch may run after this screen is gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -134,32 +179,58 @@
 
     @Override
     public void toMain() {
+        if (mainOpened) {
+            return;
+        }
+        // The watchdog opens MainActivity without the splash if CoreManager has not handed over
+        // within LAUNCH_TIMEOUT_MS, so a stalled init or splash cannot leave the launcher stuck.
+        launchHandler.removeCallbacks(launchWatchdog);
+        launchHandler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
         // start is deferred to the init-complete callback, so the splash is never shown before
         // CoreManager has been initialized.
         CoreManager.getInstance().init(LauncherActivity.this, App.CHANNEL, new CoreManager.OnInitListener() {
             @Override
             public void onInitComplete() {
+                // A callback arriving after the watchdog moved on, or a repeated one, must not
+                // show the splash over a closing screen.
+                if (initSettled || mainOpened || mContext.isFinishing()) {
+                    return;
+                }
+                initSettled = true;
                 start();
             }
         });
     }
 
     /**
-     * Hands the container to CoreManager for the splash and moves on only when its finish callback
-     * fires.
+     * Hands the container to CoreManager for the splash and moves on when its finish callback
+     * fires, unless the watchdog has already opened MainActivity.
      */
     private void start() {
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.OnFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
-            }
-        });
-
-
+                openMain();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens MainActivity exactly once, whether the splash finished or the watchdog stopped
+     * waiting for it.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchWatchdog);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 }
